When a drag session ends, a node that has its own listener and also a hovered descendant only tells its own listener. The descendant that was under the pointer never learns the drag ended, and the hovered descendant stays remembered into the next session. Ending a drag should reach every party involved and leave the node with no hovered descendant, so each new drag starts clean.

Today `dragEnded` picks exactly one recipient. If `listener` is non-null, only `ownListener.dragEnded(event)` runs. Only when the listener is null does it fall back to `hoveredNode`. Nothing clears `hoveredNode` afterwards. Both listener and hovered child can be set at once: `dragMoved` keeps `listener` in place when a descendant becomes the target, and only sends the listener `dragExited`. In that state the descendant that is the real drop target is skipped at the end of the drag. Its own listener, and any deeper hovered chain, never see the end.

Here is an example. Node A has listener L and has moved its hover onto child B, whose listener is M. Under the present lines, `A.dragEnded(e)` calls `L.dragEnded(e)` and stops. M is never told, and `A.hoveredNode` is still B afterwards. Under the new lines, A takes B out of `hoveredNode`, calls `B.dragEnded(e)`, which recurses into M and clears B's own hover, and then calls `L.dragEnded(e)`. A ends with `hoveredNode` null. When A has no listener and hovers B, the calls are the same as today: B gets `dragEnded`. The only new effect is that A's hover is cleared.

I notify the hovered child before the node's own listener. This reverses the order in which `dragExited` visits both recipients, since it calls its own listener before the hovered child. The ordering keeps the innermost target first, which seems the natural order for an end notification. I considered routing the end through the same subtree visitor that `dragStarted` uses. That visitor is parameterised by an opaque code, though, and I do not know which code would mean "ended". Following the explicit hover chain is grounded in fields this class owns. I read `hoveredNode` into a local and null it before the calls, so a re-entrant callback cannot see the stale value.

The second place is `dragStarted`. A session can be torn down without `dragEnded` ever reaching this node, for example through an ancestor that only had a listener under the old rule. The node could then begin the next drag still pointing at an old descendant. The first `dragMoved` would treat that node as `current`, possibly sending it `dragMoved` without a preceding `dragEntered`. Clearing `hoveredNode` at the start of `dragStarted` keeps each session independent. I do not clear `listener` there, because the dispatch in `dragStarted` probably assigns it. `reset` keeps its current meaning of clearing both.

A test should pin down four things. With both a listener and a hovered child, `dragEnded` reaches both, child first. After `dragEnded`, `hasDragTarget` consults the listener rather than the old child. With neither set, `dragEnded` is a no-op. A node whose `hoveredNode` was left set before `dragStarted` has it null once the start dispatch runs.

@@ -72,6 +72,9 @@
 
     @Override
     public final void dragStarted(DragEventHolder event) {
+        // A new session never inherits the hover target of a previous one.
+        hoveredNode = null;
+
         DispatchLambda2 visitor = new DispatchLambda2(3, event);
 
         if (visitor.invoke(this) == VisitResult.ContinueTraversal) {
@@ -143,15 +146,17 @@
 
     @Override
     public final void dragEnded(DragEventHolder event) {
+        // The hovered descendant is the innermost target; it hears about the end first,
+        // and the hover is dropped so the next session starts without a stale target.
+        ViewNode current = hoveredNode;
+        hoveredNode = null;
+
+        if (current != null) {
+            current.dragEnded(event);
+        }
+
         PanelListener ownListener = listener;
-
-        if (ownListener == null) {
-            ViewNode current = hoveredNode;
-
-            if (current != null) {
-                current.dragEnded(event);
-            }
-        } else {
+        if (ownListener != null) {
             ownListener.dragEnded(event);
         }
     }
